Dragging the seekbar in the player goes wrong when playback moves on before the finger lifts. If another song takes over during the drag, releasing the thumb seeks the new song to a position chosen on the old song's scale, which can even lie past its end. If playback resets during the drag, the thumb jumps to zero under the finger. A drag should only ever seek the song it was started on. Otherwise, on release, the bar and both time labels should show the new song's real position and length. A held thumb should stay put.

The seekbar listener treats a drag as a plain on/off fact. `onStartTrackingTouch` sets `isSeeking` to true, and `onStopTrackingTouch` sets it back to false and calls `seekTo(seekBar.progress)` on `PlayManager`. Nothing records which song the user was looking at when the drag began, so the release assumes that the current song is still the same one.

That assumption breaks because playback keeps running while the finger is down. A song can finish and the next one can start, or the user can skip from some other control, probably the notification. `onProgress` returns at once while `isSeeking` is true, so the seekbar keeps the old song's maximum for the whole drag. The thumb position at release is then a number of milliseconds on the old song's scale, and it is handed to the new song.

Take a song of 240000 ms with the thumb dragged to 200000, and let a song of 90000 ms take over before release. Under the present lines the release calls `seekTo(200000)` on a song that is only 90000 ms long. What the player does with that value is up to `PlayManager`, but no answer can be right, because the user never chose a position in that song. Even when the second song is longer, the seek skips part of it without being asked to.

The second fault is in `onPlayStateChanged`. The branches for states -1 and 8 both set the seekbar's progress to 0 without looking at `isSeeking`. This contradicts the purpose of the flag, which is to keep the thumb from moving under the user's finger. Suppose one song repeats and the user holds the thumb still at 30000 when one of these states arrives. The thumb drops to 0, and a release without further movement calls `seekTo(0)` instead of `seekTo(30000)`.

The fix for the first fault is to remember the song together with the drag. `onStartTrackingTouch` stores the manager's `currentSong` in `seekingSong`, and the release compares it with `currentSong` at that moment. If they are equal, the seek goes ahead exactly as now. If they differ, the chosen position has no meaning any more and is dropped. In the first example, no `seekTo` call happens and the 90000 ms song plays on undisturbed. `Song` is probably a data class, so the comparison should be by content, which is what I want here.

Dropping the seek is not enough on its own, because the bar is still on the old scale with the thumb at 200000. I could wait for the next `onProgress` to correct it, but that call may never come if the new song is loaded and not playing. So the release has to bring the bar up to date itself. The restored-session block in `initView` already does this work: it reads `duration` and `position` from the manager and fills the maximum, the progress and both time labels. I move those statements into a private `syncProgress` and call it from both places. If the new song stands at 1500 ms, the release leaves a maximum of 90000, a thumb at 1500 and matching labels.

The order inside `syncProgress` matters and stays as it is in the restored-session block: first the maximum, then the progress. Setting the progress first would clamp it to the old maximum whenever the new song's position lies past that maximum. The elapsed label is also set explicitly, since the seekbar does not report a change when the progress already has the requested value.

An obvious alternative is to end the drag as soon as a state event arrives, by clearing `isSeeking` in `onPlayStateChanged`. I decide against it for two reasons. The finger is still on the bar, so `onProgress` and the touch events would then fight over the thumb. It would also throw away a legitimate seek when the same song simply starts over, where 30000 is still a meaningful position. Rescaling the chosen position to the new song's length is no better, since the user picked a moment in a particular recording and not a percentage.

For the second fault, the reset to 0 only needs to be skipped while `isSeeking` is true. States -1 and 8 have identical bodies, so guarding both separately would mean keeping the same condition twice. I join them into one branch. The play button's selected state, the cut points and the rotation animation are still handled there in the same order, whether or not a drag is in progress. Without a drag, the progress still goes to 0 as today.

Some edge cases are worth settling. If no song is current at the start or at the release, both sides of the comparison are null, and `seekTo` is called as it is now. If the song ends during the drag but the manager has not yet switched when the finger lifts, the songs are still equal and the seek goes to the old song, which is also today's result. If playback stops for good on the same song, the release still seeks to the thumb position. `seekingSong` is cleared on release, so it never outlives its drag.

The description above `onProgress` says that updates are skipped while dragging, and that stays true, but it should also say who catches up when the track changes meanwhile. `onProgress` itself needs no different behaviour: once the release has cleared `isSeeking`, the next report goes through as usual.

A test should start a drag on one song, make another song current, release, and check that no seek reaches the manager and that the bar shows the manager's duration and position. A second test should keep the same song and check that the release still seeks to the thumb's position. A third should deliver states -1 and 8 during a drag and expect the thumb to stay, then deliver them without a drag and expect 0. Opening the player on a running session should still fill the bar and both labels at once, since that path now goes through `syncProgress`.

@@ -81,6 +81,11 @@
      * moved under the user's finger.
      */
     private var isSeeking = false
+    /**
+     * The song that was current when the drag began; the thumb position only has a meaning for that
+     * song, so the release seeks only while it is still the current one. Null outside a drag.
+     */
+    private var seekingSong: Song? = null
 
     lateinit var fragments: ArrayList<Fragment>
     lateinit var playerAlbumFrag: PlayerAlbumFrag
@@ -248,13 +253,22 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
+                seekingSong = PlayManager.getInstance(this@PlayActivity)?.currentSong
             }
 
             // Seeking happens once, on release, to the final thumb position rather than on every
-            // move.
+            // move. When another song took over during the drag, that position belongs to the old
+            // song, so it is dropped and the bar catches up with the new song instead.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val isSameSong =
+                    PlayManager.getInstance(this@PlayActivity)?.currentSong == seekingSong
                 isSeeking = false
-                PlayManager.getInstance(this@PlayActivity)?.seekTo(seekBar.progress)
+                seekingSong = null
+                if (isSameSong) {
+                    PlayManager.getInstance(this@PlayActivity)?.seekTo(seekBar.progress)
+                } else {
+                    syncProgress()
+                }
             }
         })
 
@@ -285,18 +299,7 @@
         // On a restored session the seekbar and time labels are filled from the manager at once,
         // instead of waiting for the first onProgress.
         if (!isReload) {
-            findViewById<CutSeekbar>(R.id.seekbar).max =
-                PlayManager.getInstance(this@PlayActivity)?.duration ?: 0
-            findViewById<CutSeekbar>(R.id.seekbar).progress =
-                PlayManager.getInstance(this@PlayActivity)?.position ?: 0
-            findViewById<TextView>(R.id.cur_time).text =
-                TimeUtil.millisecondToTime(
-                    PlayManager.getInstance(this@PlayActivity)?.position ?: 0
-                )
-            findViewById<TextView>(R.id.total_time).text =
-                TimeUtil.millisecondToTime(
-                    PlayManager.getInstance(this@PlayActivity)?.duration ?: 0
-                )
+            syncProgress()
             if (PlayManager.getInstance(this@PlayActivity)?.isPlaying == true) findViewById<ImageView>(
                 R.id.play
             ).setImageResource(
@@ -459,6 +462,19 @@
     }
 
     /**
+     * Fills the seekbar and both time labels from the manager at once. The max is set before the
+     * progress, because the seekbar would otherwise limit the progress to the previous max.
+     */
+    private fun syncProgress() {
+        val duration = PlayManager.getInstance(this)?.duration ?: 0
+        val position = PlayManager.getInstance(this)?.position ?: 0
+        findViewById<CutSeekbar>(R.id.seekbar).max = duration
+        findViewById<CutSeekbar>(R.id.seekbar).progress = position
+        findViewById<TextView>(R.id.cur_time).text = TimeUtil.millisecondToTime(position)
+        findViewById<TextView>(R.id.total_time).text = TimeUtil.millisecondToTime(duration)
+    }
+
+    /**
      * Shows icon_audio_play while the manager reports playing, and icon_audio_pause otherwise.
      */
     private fun refreshPlayState() {
@@ -561,10 +577,12 @@
         Log.d(TAG, "onPlayStateChanged = $state")
         refreshPlayState()
         when (state) {
-            -1 -> {
+            // Both states reset the screen: progress 0, cut points cleared, rotation stopped. A
+            // thumb held by the user stays where it is.
+            -1, 8 -> {
                 findViewById<ImageView>(R.id.play).isSelected =
                     PlayManager.getInstance(this@PlayActivity)?.isPlaying ?: false
-                findViewById<CutSeekbar>(R.id.seekbar).progress = 0
+                if (!isSeeking) findViewById<CutSeekbar>(R.id.seekbar).progress = 0
                 releaseCutAB()
                 playerAlbumFrag.stopRotateAnimation()
             }
@@ -590,14 +608,6 @@
             }
             7 -> {
                 releaseCutAB()
-            }
-            // Same reset as state -1: progress 0, cut points cleared, rotation stopped.
-            8 -> {
-                findViewById<ImageView>(R.id.play).isSelected =
-                    PlayManager.getInstance(this@PlayActivity)?.isPlaying ?: false
-                findViewById<CutSeekbar>(R.id.seekbar).progress = 0
-                releaseCutAB()
-                playerAlbumFrag.stopRotateAnimation()
             }
         }
     }
@@ -658,8 +668,9 @@
     }
 
     /**
-     * Skipped while dragging; the max and total-time label change only when the duration differs,
-     * for example when a new track reports another length.
+     * Skipped while dragging, even when the track changes meanwhile; onStopTrackingTouch then
+     * catches up. The max and total-time label change only when the duration differs, for example
+     * when a new track reports another length.
      */
     override fun onProgress(progress: Int, duration: Int) {
         if (isSeeking) return
